When an image is not in the memory cache but its file exists under FileUtil.LOCAL_ARTICLE_IMAGE_PATH, the loader decodes that file at full size and ignores the maxWidth the caller asked for. Only images fetched over http respect the limit. A large stored picture therefore comes back at full resolution. It costs far more memory than a list row or avatar needs, and that oversized bitmap is then cached under its key. A stored image should be limited to maxWidth in the same way as a fetched one, and 0 should still mean no limit.

The `get` method documents that maxWidth "limits the decoded width (0: no limit)", and the http path does honour it: the value is passed to `ImageRequest` as the maximum width. The file path does not. When `file.exists()`, the bitmap comes from a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`, which always decodes every pixel. If the file is larger than the requested width, the caller gets a bitmap far wider than it asked for. That bitmap is also passed to `mCache.putBitmap(key, stored)`, so the memory cache keeps the oversized copy for every later hit.

The mismatch is not only theoretical. The directory is the article image path, so these files may well be written at full resolution by other parts of the program, not only by this loader's own downscaled saves. Many list adapters load through this class into small rows and avatars, and decoding a large photo there for each row is the likeliest way to run short of memory.

The fix is to decode the file with the same width limit. First I read only the bounds with `inJustDecodeBounds`. Then I choose the largest power-of-two `inSampleSize` that keeps the decoded width at or above maxWidth, so the decoder does not read the full image into memory when it is at least twice as wide as maxWidth. If the sampled bitmap is still wider than maxWidth, I scale it down with `Bitmap.createScaledBitmap`, keep the aspect ratio, and recycle the intermediate bitmap. The result ends up no wider than maxWidth, which is the same bound the network request gives. I put this in a small private static helper beside `toRound`, because that is where the file keeps its bitmap helpers, and `get` then calls it in place of the bare decode.

I also considered only setting `inSampleSize` and skipping the final scale. That is simpler, but a power-of-two sample can leave the image up to twice as wide as asked, so "limits the decoded width" would still be false. Another option is to decode in full and then scale, but that still pays for the full decode, and the full decode is the very memory spike this change is meant to avoid. Sampling first and then scaling exactly gives both the low peak and the exact bound.

There are some edge cases. With maxWidth of 0 or less, the helper falls back to the plain decode, so callers that pass no limit see no change. If the bounds pass reports a width or height of 0 or less, the file is unreadable and the helper returns null. `get` already treats null by falling through to the http fetch, so that fallback stays as it is. If the image is already no wider than maxWidth, the sample size stays 1 and no scaling happens. The computed height is kept at least 1 so that a very wide, thin image cannot produce a zero-height bitmap.

Here is an example. A 1600x1200 file with maxWidth 400 is decoded today as 1600x1200. With the helper, 1600/2 = 800 and 1600/4 = 400 are both at least 400, while 1600/8 = 200 is not, so the sample size becomes 4. The decoder yields 400x300 directly and no scaling follows. A 1000x500 file with maxWidth 300 gets sample size 2, because 1000/4 = 250 falls below 300. That yields 500x250, which is then scaled to 300x150.

One behaviour changes in a way a caller could notice. The memory cache now holds the width-limited bitmap from a stored file, just as it already holds the width-limited bitmap from the network. A later call with the same key and a larger maxWidth gets the cached smaller copy. That matches how the http path already behaves, so I leave the cache keying alone. The class comment and the `get` comment are updated to say that a stored file is decoded within the asked width.

A test should decode a known large file with a small maxWidth and assert that the returned width never exceeds it and that the aspect ratio holds within rounding. It should check that maxWidth 0 returns the full size, and that an unreadable file makes `get` fall through to a request.

@@ -22,7 +22,8 @@
 /**
  * Volley based image loader for avatars and list pictures. An image is looked up by its cache key
  * in the memory cache, then in the file of that name under FileUtil.LOCAL_ARTICLE_IMAGE_PATH, and
- * is otherwise fetched over http; a fetched image is kept in both.
+ * is otherwise fetched over http; a fetched image is kept in both. A stored file is decoded no
+ * wider than the asked width, as a fetched image is.
  */
 public class MyImageLoader {
 
@@ -98,8 +99,41 @@
 	}
 
 	/**
-	 * Loads url into the listener. maxWidth limits the decoded width (0: no limit); key names the
-	 * image in the memory cache and its file under FileUtil.LOCAL_ARTICLE_IMAGE_PATH.
+	 * Decodes the file at path no wider than maxWidth (0: no limit), keeping its aspect ratio.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeFile(String path, int maxWidth) {
+		if (maxWidth <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Loads url into the listener. maxWidth limits the decoded width (0: no limit), both of a
+	 * fetched image and of a stored file; key names the image in the memory cache and its file
+	 * under FileUtil.LOCAL_ARTICLE_IMAGE_PATH.
 	 */
 	public void get(String url, final ImageListener listener, final ImageView view, int maxWidth,
 			final String key) {
@@ -111,7 +145,7 @@
 		}
 		final File file = new File(FileUtil.LOCAL_ARTICLE_IMAGE_PATH, key);
 		if (file.exists()) {
-			Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap stored = decodeFile(file.getAbsolutePath(), maxWidth);
 			if (stored != null) {
 				mCache.putBitmap(key, stored);
 				listener.onResponse(stored, true);
